The scheduler task tests spell out the same things over and over. Building and running a connectivity job, including the "finished" callback, is written once in the shared run helper and again in full in the guard-failure test. Every log check repeats the same wrapping of the expected entries in a list compared against the log. I want each test to state only what differs: which uploader runs, with which attempt, and which log entries are expected in order. Every check must stay exactly as strict as it is now.

Right now the class has one helper, run(int attempt). It builds a ConnectivityJob around the shared uploader and the shared job, passes a callback that appends "finished" to the log, and runs it. The guard-failure test needs a different uploader, one whose guard throws g2.a_2. The helper cannot take that, so the test writes the whole construction out again: new ConnectivityJob(locked, job, 4, () -> log.add("finished")).run(). The callback text and the job wiring now live in two places. If the finish marker or the way the job is wired ever changes, one copy can drift from the other. Then the guard test would quietly check something different from the online and offline tests.

The fix is to let the job-running helper accept the uploader as well. I add run(p_2 target, int attempt) to hold the one construction. The existing run(int attempt) becomes a call to it with the shared uploader. The guard test then reads run(locked, 4). Keeping the one-argument form means the online and offline tests do not change their calls. Only the guard test, which really does swap the uploader, names one.

I could instead pass the uploader explicitly everywhere and drop the one-argument helper. But most tests use the shared uploader, and saying so at each call site adds noise without adding meaning. I could also turn the locked uploader into a field. It is only used by one test, though, and a field would be built for every test through JUnit's per-instance construction, so the test keeps its local p_2.

The second repetition is in the assertions. Four tests check the log with assertEquals(List.of(...), log). The list construction and the trailing log argument are the same each time, so the actual expectation, the ordered entries, is buried in boilerplate. An assertLog(String... entries) helper that performs assertEquals(List.of(entries), log) keeps the comparison identical. It still compares an immutable List<String> against the ArrayList by element equality and order. An extra, missing or reordered entry still fails in the same way, with the same expected-versus-actual message. Nothing is loosened: the expected value is still the full list, not a prefix or a set.

This touches four spots. The helpers go next to the existing run(int). The online test's assertion becomes assertLog("cleanUp", "success [event]", "finished"). The offline assertion and the guard test sit only a few lines apart, so they change together: the offline test asserts "cleanUp", "schedule attempt 2", "finished", and the guard test uses run(locked, 4) and asserts "schedule attempt 5", "finished". The clock test's log assertion becomes assertLog with its four entries. Its explanatory comment about 1300 and 1500 still holds, because those values are unchanged. The two assertEquals calls after it compare against LoadTask and PairedTask results, not the log, so they stay as they are. The cursor and remote-config tests never look at the log and are left alone.

Here is one example. In the guard test, run(locked, 4) creates a ConnectivityJob with attempt 4 and the "finished" callback, exactly as the inline code does today. The guard lambda throws, the uploader's scheduler logs "schedule attempt 5", and the callback logs "finished". assertLog("schedule attempt 5", "finished") then compares List.of("schedule attempt 5", "finished") to the log, which is the same comparison as before. A second example: the online run(1) delegates to run(uploader, 1), and the log still reads cleanUp, success [event], finished.

On edge cases: assertLog with no arguments would compare against an empty list. That is a sensible meaning and no test relies on it yet. Varargs with String[] goes through List.of(E...), which rejects null elements. No expectation contains null, so that matches the current List.of calls exactly. The delegation does not change the order of side effects, because the job is still built and run in one expression.

After this, a new job test needs only a call to run with its attempt, and optionally an uploader, plus one assertLog line with the expected entries. That is the part that differs between tests and the part a reviewer should be reading.

@@ -51,13 +51,28 @@
             (ctx, attempt) -> log.add("schedule attempt " + attempt), section -> section.c(), () -> 1000L);
 
     private void run(int attempt) {
-        new ConnectivityJob(uploader, job, attempt, () -> log.add("finished")).run();
+        run(uploader, attempt);
+    }
+
+    /**
+     * Runs the connectivity job for the given uploader and attempt; the job logs "finished"
+     * when it completes.
+     */
+    private void run(p_2 target, int attempt) {
+        new ConnectivityJob(target, job, attempt, () -> log.add("finished")).run();
+    }
+
+    /**
+     * Asserts that the store, scheduler and job logged exactly these entries, in this order.
+     */
+    private void assertLog(String... entries) {
+        assertEquals(List.of(entries), log);
     }
 
     @Test
     public void onlineTheJobCleansUpThenUploads() {
         run(1);
-        assertEquals(List.of("cleanUp", "success [event]", "finished"), log);
+        assertLog("cleanUp", "success [event]", "finished");
     }
 
     @Test
@@ -66,15 +81,15 @@
         // uploading.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         run(1);
-        assertEquals(List.of("cleanUp", "schedule attempt 2", "finished"), log);
+        assertLog("cleanUp", "schedule attempt 2", "finished");
     }
 
     @Test
     public void aGuardFailureReschedulesAndStillFinishes() {
         p_2 locked = new p_2(context, null, store, (ctx, attempt) -> log.add("schedule attempt " + attempt),
                 section -> { throw new g2.a_2("locked"); }, () -> 0L);
-        new ConnectivityJob(locked, job, 4, () -> log.add("finished")).run();
-        assertEquals(List.of("schedule attempt 5", "finished"), log);
+        run(locked, 4);
+        assertLog("schedule attempt 5", "finished");
     }
 
     @Test
@@ -84,7 +99,7 @@
         new RetryScheduleTask(uploader, job, 1).c();
         // Times are the clock's 1000 plus each delay, giving 1300 and 1500, and the
         // clear-and-schedule task first reports the batch as failed.
-        assertEquals(List.of("next call 1300", "failure [event]", "next call 1500", "schedule attempt 2"), log);
+        assertLog("next call 1300", "failure [event]", "next call 1500", "schedule attempt 2");
         assertEquals(batch, new LoadTask(uploader, job).c());
         assertEquals(true, new PairedTask(uploader, job).c());
     }
